The arithmetic that turns a caller's key into a selector is written out separately in describeChecked and in dispatch, and the two composite branches repeat the same array-to-list cast. State each rule once so the copies cannot drift apart. Results and exceptions must stay the same.

describeChecked and OptionFactory.dispatch both reduce the key with the same expression: the key modulo DispatchKey.value() xor 0x8ee9e259.toInt(). The two copies have to agree, because a key is only meaningful against that one divisor. Nothing enforces this today: a change to the constant in one place would compile and leave the other place selecting by a different rule. Branches 4 and 5 have a smaller version of the same problem. Each casts args[0] to Array<Constraint> and calls asList(), and only the key passed to composites.dispatch differs.

I put the remainder in a private function, selectorOf, and the cast in another, constraintList. Both sit at file level, because an outer Kotlin class cannot call a private member of its nested object, and I don't want to widen the API. Storing the divisor in a property would also remove the duplication, but it would fix the value at initialisation, whereas DispatchKey.value() is now read on every call. A function keeps that timing. I considered folding branches 4 and 5 into one, but it would need a second test to choose between 46081 and 61059, which reads worse than two short branches.

Suppose the divisor happens to be 3000. Key 4055 leaves 1055, so describeChecked returns describe(), while key -1055 leaves -1055 and gives null. Key 3004 with an array of two constraints leaves 4 and reaches composites.dispatch with 46081 and a two-element list. All three outcomes are the same before and after, since the operands and their order do not change.

The failure cases need care too. args[0] is still read inside the branch, so an empty args still throws ArrayIndexOutOfBoundsException there, and an argument of the wrong type still throws ClassCastException, now from constraintList. A test should pin down both exceptions for branches 4 and 5, the null result for a negative key in describeChecked, and the order of the constraints handed on. Subclasses such as GrantedPermission only override describe and toString, so they need no change.

@@ -17,13 +17,23 @@
 import app.security.SigKey
 import kotlin.reflect.KClass
 
+/**
+ * Reduces a caller's [key] to the remainder that selects an action. Every keyed entry point in this
+ * file must go through here so that they all use the same divisor.
+ */
+private fun selectorOf(key: Int): Int = key % (DispatchKey.value() xor 0x8ee9e259.toInt())
+
+/** Views an untyped constraint array argument as a list. */
+private fun constraintList(arg: Any?): List<Constraint> =
+    (arg as Array<Constraint>).asList()
+
 abstract class Constraint {
 
     /** Returns [describe] when [key] selects it, otherwise null. */
     fun describeChecked(key: Int): String? {
         // Only a remainder of exactly 1055 passes. Any other key yields null, including a negative
         // key, since its remainder is negative in Kotlin.
-        if (key % (DispatchKey.value() xor 0x8ee9e259.toInt()) != 1055) return null
+        if (selectorOf(key) != 1055) return null
         return describe()
     }
 
@@ -43,7 +53,7 @@
             val composites = ClockConstraint
             // Each branch casts args[0] to the type it expects. A wrong argument type throws
             // ClassCastException, and an empty args throws ArrayIndexOutOfBoundsException.
-            return when (key % (DispatchKey.value() xor 0x8ee9e259.toInt())) {
+            return when (selectorOf(key)) {
                 // Branches 1 to 3 build ApiLevelRange with the first position, the second position
                 // or both filled. For branch 3, an IntRange such as 21..30 supplies 21 and 30.
                 1 -> ApiLevelRange(null, args[0] as Int)
@@ -51,8 +61,8 @@
                 3 -> { val apiLevels = args[0] as IntRange; ApiLevelRange(apiLevels.start, apiLevels.endInclusive) }
                 // Branches 4 and 5 pass the constraint array to ClockConstraint.dispatch as a
                 // list, each under its own key.
-                4 -> composites.dispatch(46081, (args[0] as Array<Constraint>).asList())
-                5 -> composites.dispatch(61059, (args[0] as Array<Constraint>).asList())
+                4 -> composites.dispatch(46081, constraintList(args[0]))
+                5 -> composites.dispatch(61059, constraintList(args[0]))
                 6 -> ProminentDisclosure(args[0] as SigKey)
                 7 -> EntitlementRequirement(args[0] as Permission)
                 8 -> GrantedPermission(args[0] as String)
